Wrapped text can only be drawn flush left. Every line starts at the left edge of the wrap box, and centering just moves that box half its width to the left of the anchor. So a centered, wrapped description looks ragged, not centered: short last lines hang at the left. I want an option that aligns each wrapped line inside the wrap box: left as today, centered, or right. Left stays the default, so existing screens look the same. Single-line text is unaffected. Changing the alignment should not need the text to be re-measured.

Today the wrapped branch of render computes one starting point, curTextCameraX and curTextCameraY, from the anchor plus curX and curY. It then draws every entry of lines at that same x and steps only y down between lines. The measurement shifts curX left by half the wrap width when centered is set. So the block of lines is placed over the anchor, but the left edges of all lines still line up at the box's left side. Nothing in the class keeps a per-line width, so render has nothing to offset a line with even if it wanted to.

What is needed is a per-line horizontal offset inside the wrap box: zero for left alignment, half the free space for center, all of it for right. I add a small public enum LineAlignment with LEFT, CENTER and RIGHT. Callers must name it to use the option. I also add a setter and a getter beside the wrap accessors, and the constructor defaults to LEFT. That default keeps LevelChoiceItem, Skill and Pause drawing exactly as they do now, because a LEFT offset is always zero.

The offset needs two numbers per line: how wide the line really is, and how wide the box is. The wrap loop already tracks lineWidth, but that is an estimate. It adds wordSpacing per word, while the font draws its own space glyph, and the first word of a new line is counted without spacing. Aligning on those numbers would shift lines by the estimate's error. I measure each finished line instead with font.getBounds on the line trimmed of its trailing space, since every stored line ends in a space that draws nothing visible. I store the widths in a libgdx FloatArray, which avoids boxing Floats in an Array, and add its import next to Array. getBounds probably hands back a shared bounds object, so I read width at once and store the float, never the object.

The box width is XtoTextCamera(widthWrap), the same conversion the wrap loop compares against. A line can run past it: an oversized word starts its own line, and the measured width can also exceed the estimate. So I take the larger of the wrap width and the widest measured line and keep that as alignWidth. The widest line then gets offset zero and the others align against it. The one-argument setWrapped passes a wrap width of 0f, and this handles it too. There every word sits on its own line, so the box becomes the widest word and the words align with each other instead of getting negative offsets.

I compute the widths and alignWidth in recalculatePositionAndSize, right after the loop finishes lines. At that point the width still holds text-camera units, and the values are in the same units render works in. Measuring there, and not in render, keeps the per-frame cost where it already is. render calls getBounds once per line for the line step, and adding a second call per line per frame for alignment would be waste. It also means the alignment setter does not need to re-measure. The widths do not depend on the alignment, so changing it only changes the offset render picks. This is the same reasoning setX already follows for the anchor.

render gets a private helper, getLineOffset, that returns the offset for a line index. It returns zero for LEFT. It also returns zero when the index is past the stored widths, since lines is a public field and could be changed from outside between measurements, and zero when the free space is not positive. Otherwise it returns half the free space for CENTER and all of it for RIGHT. The draw call adds this to curTextCameraX for each line. The vertical stepping stays as it is.

An example with plain numbers: suppose XtoTextCamera(0.6) comes to 300 and a wrapped text splits into two lines that measure 280 and 120 after trimming. alignWidth is 300. Today both lines draw at offset 0 whatever is asked. With LEFT they still draw at 0 and 0. With CENTER they get 10 and 90. With RIGHT they get 20 and 180, so both right edges land at 300.

Centering combines well with this. With centered set, curX is minus half the wrap width, so the box's left edge sits half the wrap width left of the anchor. A CENTER line then starts a further (wrap − lineWidth)/2 to the right, so its midpoint lands on the anchor. This probably holds exactly, because the code already treats XtoTextCamera(widthWrap) as a width, which suggests the conversion scales linearly. In the example above, with centered set, both lines end up centered on the anchor's x. That is what a centered description is expected to look like. I update the comment at the centering shift to say so.

I considered changing centered itself to center each line. But that would change how the existing centered, wrapped texts in the level and skill screens look, and nobody asked for that. Centering the block over the anchor and aligning lines inside the block are separate choices, so they should stay separate settings.

I also considered making the wrap loop's lineWidth exact rather than measuring again afterwards. That would move the break points, because the wrap decision compares against lineWidth. Existing texts would then wrap differently, and the reported width and height would change for callers such as Skill, which place things using height. Measuring only for alignment leaves the break points, width and height exactly as they are.

Unwrapped text is one run, and render never calls the helper on that branch, so alignment has no effect there. The enum's comment says so. The unwrapped measurement also leaves lineWidths alone, which is harmless because nothing reads it while wrapped is off. For empty text, recalculatePositionAndSize returns early as before, so lines and lineWidths keep their old values together and stay consistent. Assigning font directly is already documented as re-measuring nothing. The stored widths go stale in that case just like lines and width, so the header comment covers it; I extend it with one sentence about alignment.

Edge cases: a line made from an empty word, from doubled spaces, trims to an empty string and measures zero, so under RIGHT it sits at the box's right edge. That is harmless because it draws nothing visible. A null alignment passed to the setter falls back to LEFT, so render never has to deal with null. The alignment does not enter width, height, curX or curY, so GameRulesTest's check that width and height are positive is unaffected.

A test should pin down three things. First, with LEFT every offset is zero, so existing layouts do not move. Second, with CENTER and RIGHT the offsets equal half and all of alignWidth minus each measured line width, for a text that wraps into lines of different widths. Third, switching alignment leaves width, height and the lines themselves unchanged. One more case is worth covering: a single word wider than the wrap width gets offset zero in every mode, because alignWidth grows to cover it.

@@ -5,7 +5,8 @@
  * public width and height and, for wrapped text, the lines list. render then draws at anchor plus
  * offset, converted by Misc into text-camera units. Assigning font, batch or wordSpacing directly
  * re-measures nothing, so such a change shows only after the next setter that triggers a
- * measurement.
+ * measurement. Wrapped lines are placed inside the wrap box by the line alignment, which render
+ * applies from widths stored by the last measurement, so changing it needs no re-measuring.
  */
 package com.sylelor.airport;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 // ###################################################################################
 // MyText
@@ -22,6 +24,15 @@
 	// const
 	private static final float LINE_SEPARATION_DISTANCE = 0.02f;
 
+	/**
+	 * Horizontal placement of each wrapped line inside the wrap box; unwrapped text is one run and
+	 * ignores it.
+	 */
+	public enum LineAlignment
+	{
+		LEFT, CENTER, RIGHT
+	}
+
 	// members
 	public MyBitmapFont font;
 	public SpriteBatch batch;
@@ -58,6 +69,17 @@
 	 * wrapped is set.
 	 */
 	public Array<String> lines;
+	/**
+	 * Drawn width of each entry of lines in text-camera units, without its trailing space; filled
+	 * by the wrap measurement together with lines.
+	 */
+	private FloatArray lineWidths;
+	/**
+	 * Width in text-camera units of the box the wrapped lines are aligned in: the wrap width, or
+	 * the widest line when one runs past it.
+	 */
+	private float alignWidth;
+	private LineAlignment lineAlignment;
 
 	// visibility
 	public boolean visible;
@@ -168,6 +190,43 @@
 	public boolean getWrapped()
 	{
 		return wrapped;
+	}
+
+	// ###################################################################################
+	// MyText::setLineAlignment
+	// ###################################################################################
+	public void setLineAlignment(LineAlignment lineAlignment)
+	{
+		// The line widths are measured whatever the alignment, so render picks the new one up
+		// without re-measuring, as with the anchor.
+		if (lineAlignment == null)
+			lineAlignment = LineAlignment.LEFT;
+		if (this.lineAlignment != lineAlignment)
+			this.lineAlignment = lineAlignment;
+	}
+
+	// ###################################################################################
+	// MyText::getLineAlignment
+	// ###################################################################################
+	public LineAlignment getLineAlignment()
+	{
+		return lineAlignment;
+	}
+
+	// ###################################################################################
+	// MyText::getLineOffset
+	// ###################################################################################
+	private float getLineOffset(int index)
+	{
+		// LEFT, and lines that no longer match the last measurement, draw at the box's left edge.
+		if (lineAlignment == LineAlignment.LEFT || index >= lineWidths.size)
+			return 0f;
+		float free = alignWidth - lineWidths.get(index);
+		if (free <= 0f)
+			return 0f;
+		if (lineAlignment == LineAlignment.CENTER)
+			return free / 2f;
+		return free;
 	}
 
 	// ###################################################################################
@@ -189,6 +248,9 @@
 		wordSpacing = 0.05f;
 		visible = true;
 		lines = new Array<String>();
+		lineWidths = new FloatArray();
+		alignWidth = 0f;
+		lineAlignment = LineAlignment.LEFT;
 	}
 
 	// ###################################################################################
@@ -219,7 +281,8 @@
 				for (int j = 0; j < lines.size; j++)
 				{
 					String line = lines.get(j);
-					font.draw(batch, line, curTextCameraX, curTextCameraY);
+					// Each line starts at the box's left edge plus its own alignment offset.
+					font.draw(batch, line, curTextCameraX + getLineOffset(j), curTextCameraY);
 					// Steps to the next line by this line's own measured height plus the
 					// separation, so the spacing drawn can differ from the height
 					// recalculatePositionAndSize reports.
@@ -305,6 +368,21 @@
 						width = lineWidth;
 				}
 
+				// Each line is measured as drawn, minus its trailing space, so alignment follows
+				// the glyphs rather than the wordSpacing estimate used for wrapping; the break
+				// points, width and height stay as the estimate decided them.
+				lineWidths.clear();
+				float widestLine = 0f;
+				for (int j = 0; j < lines.size; j++)
+				{
+					float measuredLine = font.getBounds(lines.get(j).trim()).width;
+					lineWidths.add(measuredLine);
+					if (measuredLine > widestLine)
+						widestLine = measuredLine;
+				}
+				// A line past the wrap width widens the box, so no line gets a negative offset.
+				alignWidth = Math.max(Misc.XtoTextCamera(widthWrap), widestLine);
+
 				// Width back in world units, as for unwrapped text. Height assumes every line is as
 				// tall as the whole unwrapped text, and leaves out LINE_SEPARATION_DISTANCE.
 				width = Misc.TextCameraToX(width);
@@ -312,6 +390,7 @@
 
 				// Wrapped text shifts left by half the wrap width, not by the widest line, and
 				// curY stays 0, so it is centered horizontally only; wrap 0.6 gives curX -0.3.
+				// With CENTER line alignment each line then sits centered on the anchor.
 				if (centered)
 					curX -= widthWrap / 2f;
 			}
